When a meeting runs past midnight, the record is created with an end on the start's own day, so it ends before it begins. An end time earlier than the start should count as the next day, so that overnight meetings can be recorded correctly.

The request builds its end as `owner.startTime.toLocalDate().atTime(owner.endTime)`, so the end always falls on the start's date. `endTime` is only a clock time and cannot say which day it belongs to. With a start on 10 March at 23:00 and `endTime` 00:30, `createRecord` gets an end of 10 March 00:30, which is 22 and a half hours before the start. With the new rule the end is 11 March 00:30. A start at 10:00 with `endTime` 11:30 still gives 11:30 on the same day.

An end clock time before the start's clock time has only one sensible reading, which is the following day. I can therefore derive the date here from the two values already at hand. The alternative is to have `RecordViewModel` hold a full end date, but that would probably mean changing the input screen as well, which is too much for this need. The request keeps its shape, and both times keep the same offset; only the end's date can differ.

The comparison needs care with seconds. `startTime` is a full date-time and may carry seconds, for instance if it is ever filled from the current time, while a picked `endTime` probably has none. Compared directly, a start at 10:00:25 with `endTime` 10:00 would move to the next day and become a meeting of almost 24 hours. I cut the start to whole minutes for the comparison only, so that case keeps the date it gets today, and the start that is sent is untouched. Equal times also stay on the same day, because only a strictly earlier end moves.

`plusDays(1)` handles the end of a month or year. The comment on how the end is combined has to describe the new rule. Tests should pin the 23:00 to 00:30 case, a same-day case, equal times, the 10:00:25 case and a start on 31 December. It still has to be checked whether the input screen rejects an end earlier than the start, since that would keep overnight meetings from reaching this code.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import meeting.MeetingMappersKt
 import java.time.OffsetTime
+import java.time.temporal.ChronoUnit
 import ru.zalvevel.corpapp.core.network.api.meeting.AddRecordLinkReq
 import ru.zalvevel.corpapp.core.network.api.meeting.CreateRecordReq
 import ru.zalvevel.corpapp.core.network.api.meeting.EmployeeReq
@@ -30,10 +31,16 @@
             // record stays set after a successful create, so a retry following a failed
             // link save does not create the record again.
             if (owner.record == null) {
-                // Both times carry the device's current offset; the end combines the start's date
-                // with endTime's clock time, e.g. start at 10:00 and endTime 11:30 give 11:30 on
-                // the start's day.
+                // Both times carry the device's current offset. The end combines endTime's clock
+                // time with the start's date, e.g. start at 10:00 and endTime 11:30 give 11:30 on
+                // the start's day. An endTime earlier than the start means the meeting runs past
+                // midnight, so start at 23:00 and endTime 00:30 give 00:30 on the following day.
                 val offset = OffsetTime.now().offset
+                // The start's seconds are ignored in the comparison: a start at 10:00:25 with
+                // endTime 10:00 stays on one day instead of becoming a meeting of almost 24 hours.
+                val startMinute = owner.startTime.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+                val startDate = owner.startTime.toLocalDate()
+                val endDate = if (startMinute.isAfter(owner.endTime)) startDate.plusDays(1) else startDate
                 // An empty or null participant selection is sent as null, not as an empty list.
                 val data = owner.meetingApi.createRecord(
                     req = CreateRecordReq(
@@ -41,7 +48,7 @@
                         owner.userStorage.getUserId(),
                         owner.roomId,
                         owner.startTime.atOffset(offset),
-                        owner.startTime.toLocalDate().atTime(owner.endTime).atOffset(offset),
+                        endDate.atTime(owner.endTime).atOffset(offset),
                         owner.isLoading,
                         (owner.selectedParticipants.d() as List<MeetingParticipant>?)
                             ?.takeIf { it.isNotEmpty() }
